The page-editing test checks entry ordering only once: two experiences, with the first moved to the end. Nothing shows that the position field can place an entry between two others, or that a later new entry still goes first once the order has been changed. Both the stored order and the rendered PDF should be checked for a three-entry case. The move steps should not have to be spelled out twice.

Today the experience part of the test adds "Engine designer" and then "Translator", checks that the newer one comes first, and opens the translator's entry form. It puts the designer's orderIndex into the last input, which is the position field, saves, and checks that the stored order is designer, translator. The VIEW PDF is checked to follow the same order. That proves one move to the end of a two-entry list. A move to the end is also the case most easily passed by accident, for example by code that always appends the moved entry last. Nothing checks that a move lands an entry strictly between two others. Nothing checks the default "new goes first" again after orderIndex values have been rewritten by a move.

I want a third entry, "Tutor", added after the first move. Stored order should then be Tutor, Engine designer, Translator. Then Tutor gets the designer's orderIndex, and the order should become Engine designer, Tutor, Translator. The PDF should show the three titles in that order. Take that second move under the present lines: a move code that merely appends would give Engine designer, Translator, Tutor. With the new checks the list assertion and the PDF position check both fail. Under the current test that behaviour goes unnoticed.

The move is four steps: find the target's orderIndex, open "#editExperience-" plus the moved entry's id, sync the last input, and save and return. Writing it out twice with more local variables would clutter the test method. So I fold it into a small private helper, moveAfter, that takes the moved title and the title to follow. I use it for the existing move and the new one. It calls experience() for both titles on each call, so it reads fresh orderIndex values after the earlier move may have renumbered them. experience() fails the test if a title is missing, so a lost entry surfaces as a clear error. The existing comment about the last input being the position field moves into the helper, where it still holds. The locals designer, translator and inputs are no longer needed in the test method, and nothing later uses them.

I keep to moves in the direction the test already shows works. A moved entry takes the orderIndex of an entry below it and lands after it. I don't guess at what giving an entry the index of one above it should do. The PDF check chains two indexOf comparisons. If "Tutor" were missing from the text, its index of -1 would break the first comparison, so absence fails too.

Later parts of the test are unaffected. The titles form and the education and other entries don't depend on the experience count. The final PDF check only uses contains on other titles. saveAndReturn still asserts the document and exactly one page image after each save, including the new add and move.

@@ -77,18 +77,21 @@
         page.sync(ResumePage.inputs(page, form).get(0), "Translator");
         saveAndReturn();
         assertEquals(List.of("Translator", "Engine designer"), experiences());
-        ResumeExperience designer = experience("Engine designer");
-        ResumeExperience translator = experience("Translator");
-        form = open("#editExperience-" + translator.id);
-        List<String> inputs = ResumePage.inputs(page, form);
-        // The last input of the entry form is the position field; giving the translator the
-        // designer's orderIndex places it after the designer.
-        page.sync(inputs.get(inputs.size() - 1), String.valueOf(designer.orderIndex));
-        saveAndReturn();
+        moveAfter("Translator", "Engine designer");
         assertEquals(List.of("Engine designer", "Translator"), experiences());
         // The rendered PDF must follow the new order too, not only the stored orderIndex values.
         String text = ResumePage.text(ResumePage.pdf(ViewMode.VIEW));
         assertTrue(text, text.indexOf("Engine designer") < text.indexOf("Translator"));
+        // A third entry still goes first after a move, and can then be placed between the others.
+        form = open("#addExperience");
+        page.sync(ResumePage.inputs(page, form).get(0), "Tutor");
+        saveAndReturn();
+        assertEquals(List.of("Tutor", "Engine designer", "Translator"), experiences());
+        moveAfter("Tutor", "Engine designer");
+        assertEquals(List.of("Engine designer", "Tutor", "Translator"), experiences());
+        text = ResumePage.text(ResumePage.pdf(ViewMode.VIEW));
+        assertTrue(text, text.indexOf("Engine designer") < text.indexOf("Tutor")
+                && text.indexOf("Tutor") < text.indexOf("Translator"));
 
         form = open("#editResumtTitles");
         // This form's first input sets the experience section heading, stored as experienceTitle.
@@ -171,4 +174,17 @@
         }
         throw new AssertionError("not stored: " + title);
     }
+
+    /**
+     * Opens the entry form of the experience titled moved and gives it the orderIndex of the one
+     * titled after, which places it after that entry; the document must come back.
+     */
+    private void moveAfter(String moved, String after) {
+        ResumeExperience target = experience(after);
+        int form = open("#editExperience-" + experience(moved).id);
+        List<String> inputs = ResumePage.inputs(page, form);
+        // The last input of the entry form is the position field.
+        page.sync(inputs.get(inputs.size() - 1), String.valueOf(target.orderIndex));
+        saveAndReturn();
+    }
 }
